The binding tests check only one missing view per binding when bind is given an incomplete tree: the label for the plugin list, wavePostPlugin for the details screen, the service name for the service row, and direction for the parameter row. Every other required view could stop being reported, or be reported under the wrong name, and no test would notice. bind on a complete, already inflated tree is never exercised either. Each binding should be proven to name every view it requires, one at a time, and to bind an intact tree to the same views that inflate finds.

Each binding has two kinds of test today. One inflates the binding and pairs its fields, by index, with ids listed inline through assertBound. The other, bindNamesTheFirstMissingView, strips one or two views with without and expects assertMissing to see the exact NullPointerException text. That second test is the only coverage of the missing-view path, and it picks a single id per binding.

Take the parameter row. Its id list in parameterRowInflates has five entries: edit_text_parameter_value, content_type, direction, name and value. Only direction is ever checked as a missing view. If bind stopped checking audio_plugin_parameter_content_type, or checked it but built the message from the wrong id, the suite would stay green. The details screen has nine required views, and only wavePostPlugin is checked. The service row has three, and only service_name is checked.

bind itself is only reached through a failing call. No test feeds bind a complete tree and asks whether the fields it returns are the views that the tree holds. bind is also the path that a host fragment or adapter uses when it inflates first and binds later.

The inline id arrays are the natural source for both new checks. They already list every id each binding looks up. I am lifting them into four constants: LIST_IDS, DETAILS_IDS, SERVICE_IDS and PARAMETER_IDS. The inflate tests then pass the constants to assertBound with the same field order, so those checks stay exactly as strict as now. The new tests walk the same lists, so the lists cannot drift apart.

For the per-view missing check I am not reusing without. It calls root.removeView(root.findViewById(id)), which only detaches direct children of the root. On the details screen, with its several splitters, some bound views are probably nested. For a nested view the call does nothing, bind succeeds, and the assertion fails for the wrong reason.

Removing from the view's own parent would be the obvious repair, but it has a worse trap. If the id names a container such as twoWaveformsSplitter, every bound view inside it disappears too. bind then reports whichever of them comes first in its lookup order, which need not be the id under test.

Clearing the id avoids both problems. Calling setId(View.NO_ID) on the one view makes findViewById miss that view alone. Its children keep their ids and stay in the tree. bind therefore fails on exactly the id under test, and the expected name can be derived from the id instead of typed out by hand.

The new helper, assertEachRequired, takes the id list, a Supplier<View> that inflates a fresh root, and a Consumer<View> that runs bind. bind's return value is not needed, so each binding's bind method can be passed as a method reference.

For every id the helper inflates a new tree, because clearing an id changes the tree, and a reused tree would have the earlier ids cleared as well. It then clears that one view's id and calls assertMissing with root.getResources().getResourceEntryName(id). The entry name is the part after :id/. assertMissing already prefixes the package and :id/, so the full expected text is built the same way as in the existing test.

Example: PARAMETER_IDS with audio_plugin_parameter_content_type. Today nothing checks this view. Under the new test its id is cleared, and assertMissing requires "Missing required view with ID: org.calvovex.ui.traditional:id/audio_plugin_parameter_content_type".

For localPluginsLabel, the entry name is localPluginsLabel. The expected text ends in :id/localPluginsLabel, the same text that bindNamesTheFirstMissingView pins.

Two edge cases matter. If one of these ids belonged to the root view itself, bind would probably cast the root without looking it up, and clearing its id would not raise. If a layout held two views with one id, bind would find the second. Neither seems likely for these layouts. The intact-tree test would not show the first case, because assertBound searches from the root and findViewById matches the root itself, but both cases would show up as a failed assertThrows. bindNamesTheFirstMissingView stays as it is, since it pins the ordering case where two views are gone at once.

The intact-tree test, bindOnAnIntactTreeBindsEveryView, inflates each binding, hands its root to bind, and asserts that getRoot returns the same root. It then runs assertBound with the shared ids against the fields of the new binding. This pins that bind and inflate agree on every field.

The only other changes are the java.util.function imports and the header comment. The header currently says that one test covers attaching and another covers a failing bind. With these tests that is no longer the whole story, so the header should name the shared id lists, the per-view check and the bind of an intact tree.

@@ -5,7 +5,10 @@
  * views. assertBound pairs ids with binding fields by index, and assertMissing pins the exact
  * exception text that bind raises. without strips views from an inflated tree so that bind can be
  * fed a tree lacking them. One test covers attaching to a parent, and another covers a failing
- * bind.
+ * bind. The id lists each binding looks up are shared as constants: the inflate tests pair them
+ * with fields, one test binds an intact tree against them, and assertEachRequired clears the ids
+ * one at a time, on a fresh tree each time, so that every required view is shown to be named by
+ * bind when it alone is missing.
  */
 package org.calvovex.ui.traditional.databinding;
 
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.calvovex.ui.traditional.R;
 import org.junit.Before;
@@ -35,6 +41,18 @@
    */
   private Activity activity;
   private LayoutInflater inflater;
+
+  /** Every id each binding looks up, in the order of the fields that assertBound pairs them with. */
+  private static final int[] LIST_IDS = {R.id.localAudioPluginListView, R.id.localPluginsLabel};
+  private static final int[] DETAILS_IDS = {R.id.applyToggleButton,
+      R.id.audioPluginParametersListView, R.id.buttonsWaveformSplitter, R.id.playPostPluginLabel,
+      R.id.pluginNameLabel, R.id.pluginsParametersSplitter, R.id.pluginsWaveformSplitter,
+      R.id.twoWaveformsSplitter, R.id.wavePostPlugin};
+  private static final int[] SERVICE_IDS = {R.id.audio_plugin_identifier, R.id.audio_plugin_name,
+      R.id.audio_plugin_service_name};
+  private static final int[] PARAMETER_IDS = {R.id.audio_plugin_edit_text_parameter_value,
+      R.id.audio_plugin_parameter_content_type, R.id.audio_plugin_parameter_direction,
+      R.id.audio_plugin_parameter_name, R.id.audio_plugin_parameter_value};
 
   @Before
   public void setUp() {
@@ -78,20 +96,30 @@
     return root;
   }
 
+  /**
+   * For each id, inflates a fresh tree, clears the id of that one view and expects bind to name
+   * it. Clearing the id rather than removing the view leaves its children in place, so nested
+   * views can be tested, and a container going missing does not take other bound views with it.
+   */
+  private static void assertEachRequired(int[] ids, Supplier<View> inflate,
+      Consumer<View> bind) {
+    for (int id : ids) {
+      View root = inflate.get();
+      root.findViewById(id).setId(View.NO_ID);
+      assertMissing(root.getResources().getResourceEntryName(id), () -> bind.accept(root));
+    }
+  }
+
   @Test
   public void localPluginListInflates() {
     LocalPluginListBinding b = LocalPluginListBinding.inflate(inflater);
-    assertBound(b.getRoot(), new int[] {R.id.localAudioPluginListView, R.id.localPluginsLabel},
-        b.localAudioPluginListView, b.localPluginsLabel);
+    assertBound(b.getRoot(), LIST_IDS, b.localAudioPluginListView, b.localPluginsLabel);
   }
 
   @Test
   public void localPluginDetailsInflates() {
     LocalPluginDetailsBinding b = LocalPluginDetailsBinding.inflate(inflater);
-    assertBound(b.getRoot(), new int[] {R.id.applyToggleButton,
-        R.id.audioPluginParametersListView, R.id.buttonsWaveformSplitter, R.id.playPostPluginLabel,
-        R.id.pluginNameLabel, R.id.pluginsParametersSplitter, R.id.pluginsWaveformSplitter,
-        R.id.twoWaveformsSplitter, R.id.wavePostPlugin}, b.applyToggleButton,
+    assertBound(b.getRoot(), DETAILS_IDS, b.applyToggleButton,
         b.audioPluginParametersListView, b.buttonsWaveformSplitter, b.playPostPluginLabel,
         b.pluginNameLabel, b.pluginsParametersSplitter, b.pluginsWaveformSplitter,
         b.twoWaveformsSplitter, b.wavePostPlugin);
@@ -100,19 +128,16 @@
   @Test
   public void serviceRowInflates() {
     AudioPluginServiceListItemBinding b = AudioPluginServiceListItemBinding.inflate(inflater);
-    assertBound(b.getRoot(), new int[] {R.id.audio_plugin_identifier, R.id.audio_plugin_name,
-        R.id.audio_plugin_service_name}, b.audioPluginIdentifier, b.audioPluginName,
+    assertBound(b.getRoot(), SERVICE_IDS, b.audioPluginIdentifier, b.audioPluginName,
         b.audioPluginServiceName);
   }
 
   @Test
   public void parameterRowInflates() {
     AudioPluginParametersListItemBinding b = AudioPluginParametersListItemBinding.inflate(inflater);
-    assertBound(b.getRoot(), new int[] {R.id.audio_plugin_edit_text_parameter_value,
-        R.id.audio_plugin_parameter_content_type, R.id.audio_plugin_parameter_direction,
-        R.id.audio_plugin_parameter_name, R.id.audio_plugin_parameter_value},
-        b.audioPluginEditTextParameterValue, b.audioPluginParameterContentType,
-        b.audioPluginParameterDirection, b.audioPluginParameterName, b.audioPluginParameterValue);
+    assertBound(b.getRoot(), PARAMETER_IDS, b.audioPluginEditTextParameterValue,
+        b.audioPluginParameterContentType, b.audioPluginParameterDirection,
+        b.audioPluginParameterName, b.audioPluginParameterValue);
   }
 
   @Test
@@ -160,4 +185,48 @@
         .bind(without(parameter, R.id.audio_plugin_parameter_value,
             R.id.audio_plugin_parameter_direction)));
   }
+
+  @Test
+  public void bindOnAnIntactTreeBindsEveryView() {
+    View listRoot = LocalPluginListBinding.inflate(inflater).getRoot();
+    LocalPluginListBinding list = LocalPluginListBinding.bind(listRoot);
+    assertSame(listRoot, list.getRoot());
+    assertBound(listRoot, LIST_IDS, list.localAudioPluginListView, list.localPluginsLabel);
+
+    View detailsRoot = LocalPluginDetailsBinding.inflate(inflater).getRoot();
+    LocalPluginDetailsBinding details = LocalPluginDetailsBinding.bind(detailsRoot);
+    assertSame(detailsRoot, details.getRoot());
+    assertBound(detailsRoot, DETAILS_IDS, details.applyToggleButton,
+        details.audioPluginParametersListView, details.buttonsWaveformSplitter,
+        details.playPostPluginLabel, details.pluginNameLabel, details.pluginsParametersSplitter,
+        details.pluginsWaveformSplitter, details.twoWaveformsSplitter, details.wavePostPlugin);
+
+    View serviceRoot = AudioPluginServiceListItemBinding.inflate(inflater).getRoot();
+    AudioPluginServiceListItemBinding service = AudioPluginServiceListItemBinding.bind(serviceRoot);
+    assertSame(serviceRoot, service.getRoot());
+    assertBound(serviceRoot, SERVICE_IDS, service.audioPluginIdentifier, service.audioPluginName,
+        service.audioPluginServiceName);
+
+    View parameterRoot = AudioPluginParametersListItemBinding.inflate(inflater).getRoot();
+    AudioPluginParametersListItemBinding parameter =
+        AudioPluginParametersListItemBinding.bind(parameterRoot);
+    assertSame(parameterRoot, parameter.getRoot());
+    assertBound(parameterRoot, PARAMETER_IDS, parameter.audioPluginEditTextParameterValue,
+        parameter.audioPluginParameterContentType, parameter.audioPluginParameterDirection,
+        parameter.audioPluginParameterName, parameter.audioPluginParameterValue);
+  }
+
+  @Test
+  public void bindNamesEachRequiredViewWhenOnlyThatOneIsMissing() {
+    assertEachRequired(LIST_IDS, () -> LocalPluginListBinding.inflate(inflater).getRoot(),
+        LocalPluginListBinding::bind);
+    assertEachRequired(DETAILS_IDS, () -> LocalPluginDetailsBinding.inflate(inflater).getRoot(),
+        LocalPluginDetailsBinding::bind);
+    assertEachRequired(SERVICE_IDS,
+        () -> AudioPluginServiceListItemBinding.inflate(inflater).getRoot(),
+        AudioPluginServiceListItemBinding::bind);
+    assertEachRequired(PARAMETER_IDS,
+        () -> AudioPluginParametersListItemBinding.inflate(inflater).getRoot(),
+        AudioPluginParametersListItemBinding::bind);
+  }
 }
